The secondary order DTO for the order screens can be filled but not read. Every member has a setter and none has a reader, so anything that reads bean properties sees an empty object. That includes a view template, a property-based JSON writer or a test. The order's own summary values are what a list or detail screen needs first: id, payment type, remarks, the complete and approved flags, the four totals, creation time, status and return total. Each of these should be readable and should give back exactly what was set, with null kept as null.

Right now the outer class holds eighteen private fields, and every one of them is reached only through a `set...` method. There is no accessor anywhere in the class. The view model builds the object step by step: it sets the id, the payment type, remarks, the complete flag, the discount total, approved, createdAt, status and the return list from the source order, and then it hands the object on. From that point nothing can get a value back out unless it goes around the class by reflection on private fields. A screen or serializer that works from bean getters finds no properties at all, so the DTO fails at the one job it exists for.

The fix I want is the missing half of the bean contract for the order's own scalar values. Those are id, paymentType, remarks, complete, subTotal, vatTotal, discountTotal, totalAmount, approved, createdAt, status and totalReturnAmount. Each gets a plain getter that returns the field unchanged. I am putting them in three groups beside the setters they mirror, so each group sits next to the values it reads: the identity and text fields with the complete flag, the four totals, and the approval, time, status and return figures. That keeps the change focused on what a screen shows in a row or a header.

I am deliberately leaving out the party holders, the item list and the return list. Reading `distributor` or `items` from the outer class would only give back objects whose own fields are still unreadable. Making those useful means adding accessors to every nested class as well, down to the product inside an item. That is a separate, larger piece of work, and half of it would be worse than none, because it would promise readability it does not deliver. The header comment says none of the members is read inside the class, and that becomes false. So I am rewriting it to say that the order's own values can be read back and that the parties, items and returns cannot.

On naming, `complete` and `approved` are `Boolean`, not `boolean`. Bean introspection accepts the `is` prefix only for the primitive type, so the readers have to be `getComplete` and `getApproved`. With `isComplete` the property would be silently missed. I also considered having these readers turn null into false, but the field comment says plainly that an order never given either flag holds null and that readers must tell null apart from false. A getter that folded them together would throw away exactly that distinction. The getters therefore return the boxed value as it is.

The totals need the same restraint. The comment on them says they are stored values and that nothing sums the items. It would be tempting to have `getTotalAmount` or `getSubTotal` add up the line figures, but that would contradict the documented behaviour and surprise a caller that set the totals on purpose. The view model sets `discountTotal` straight from the source order. So each total getter returns what was last set, and the header's statement that nothing computes or checks the totals stays true.

Here is a concrete case. The view model calls `o.setDiscountTotal(order.getDiscountTotal())` with, say, 15.0, and `o.setComplete(order.getIsComplete())` with null. Today there is no way for the next layer to see either value. After the change, `getDiscountTotal()` returns 15.0 and `getComplete()` returns null, not false. An order on which `setTotalAmount` is never called gives null from `getTotalAmount()`, which matches the comment that boxed types let any value stay null until it is set.

Nothing about writing changes. Every setter keeps its signature and body, so each call the view model makes compiles and stores what it stores now. A serializer that reads private fields directly sees the same fields as before. A serializer that reads getters will now see these twelve properties under their field names. That is the intended outcome and probably replaces an empty or failing output rather than any format something already depends on.

A test should set each of the twelve values and read it back, and should check that a fresh instance gives null for every one. It should also pin down that a null passed to `setComplete` or `setApproved` comes back as null and not as false. Finally, it should confirm that setting the item list does not change what the total getters return.

@@ -2,9 +2,11 @@
  * Carries one secondary order for display: the parties it involves (distributor, customer, market
  * and creating user) as small nested id, name and code holders, the order lines with their
  * products, money totals at order and line level, state flags, and the returns recorded against
- * it. Every member is written through a setter and none is read inside the class, so a caller
- * fills an instance field by field. Nothing computes or checks the totals. Boxed types let any
- * value stay null until it is set.
+ * it. Every member is written through a setter, so a caller fills an instance field by field. The
+ * order's own id, payment type, remarks, flags, totals, creation time, status and return total can
+ * be read back through getters that return exactly what was set; the parties, the items and the
+ * returns have no getters. Nothing computes or checks the totals. Boxed types let any value stay
+ * null until it is set.
  */
 package com.dalveno.generic.dto.akijFlour;
 
@@ -82,6 +84,22 @@
         this.complete = complete;
     }
 
+    public Long getId() {
+        return id;
+    }
+
+    public String getPaymentType() {
+        return paymentType;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public Boolean getComplete() {
+        return complete;
+    }
+
     public void setSubTotal(Double subTotal) {
         this.subTotal = subTotal;
     }
@@ -98,6 +116,22 @@
         this.totalAmount = totalAmount;
     }
 
+    public Double getSubTotal() {
+        return subTotal;
+    }
+
+    public Double getVatTotal() {
+        return vatTotal;
+    }
+
+    public Double getDiscountTotal() {
+        return discountTotal;
+    }
+
+    public Double getTotalAmount() {
+        return totalAmount;
+    }
+
     /**
      * Keeps the list passed in, not a copy, so later changes the caller makes to that list show in
      * this order.
@@ -128,6 +162,22 @@
 
     public void setTotalReturnAmount(Double totalReturnAmount) {
         this.totalReturnAmount = totalReturnAmount;
+    }
+
+    public Boolean getApproved() {
+        return approved;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public Double getTotalReturnAmount() {
+        return totalReturnAmount;
     }
 
     /** The distributor of the order. */
